The delivery note rendered for a DeliveryInfo is inconsistent between its forms. The plain form writes the weekday with the JVM's default locale, so the same date can come out as "(Wed)" on one server and in Chinese on another. Style complex2 always writes 周X. Any style other than complex or complex2, including a misspelled one in a template, silently renders nothing, and the delivery information vanishes from the approval message.

The plain form should always print a Chinese weekday, whatever the server locale. Unknown styles should fall back to the plain sentence. The complex and complex2 output must stay exactly as it is.

Today the renderer has two entry points. toString(Object) builds the sentence "MM月dd日(E)…点之前送到…收". toString(Object, String) switches on the style: complex gives a comma-separated line led by the name and mobile. complex2 gives almost the same sentence as the plain form, but its weekday comes from getWeek as 周X, it puts a comma after the closing bracket, and it skips a null or empty district. Every other style falls through both branches and returns an empty StringBuilder.

There are two weaknesses, and both live in this file. The first is the pattern E in the plain form. SimpleDateFormat is constructed without a Locale, so the weekday name follows whatever default locale the JVM has. On an English-locale host the Chinese sentence gets an English weekday in the middle. Even on Chinese locales the exact spelling depends on the JDK's locale data. getWeek already gives a locale-independent weekday from Date.getDay() and takes the prefix as a parameter, so the plain form can use it with 星期 as the prefix. I am choosing 星期 rather than 周 because the plain form is a separate wording from complex2. 星期X is probably what the older Chinese locale data print for E, so Chinese-locale hosts most likely see no difference.

The second weakness is the silent empty string. StringTemplate hands the template's format option straight to toString(Object, String). A typo like complx2, or a style that some template adds later, produces an empty delivery note with no sign of a problem. The sensible default is the plain sentence. The renderer already treats that sentence as its no-style form, and it is the most complete description it has. A null style also lands in this fallback, which is better than an empty result.

Once the plain form uses getWeek, it and complex2 differ in only three ways: the weekday prefix, the text after the closing bracket, and whether a blank district is skipped. Keeping two copies of nearly identical sentence-building code invites exactly the kind of drift that produced the locale problem. So I am moving the sentence into one private method, deliverySentence, which takes the weekday prefix, the text after the date, and a flag for skipping a blank district. toString(Object) calls it with 星期, an empty string, and false. The complex2 branch calls it with 周, a comma, and true. Three parameters is a little clumsy, but each one corresponds to a concrete, intentional difference between the two forms. The alternative is to make the plain form skip the blank district too, or add the comma, and that would change output nobody asked to change.

I am leaving the complex branch inline. Its structure is different, with name and mobile first, a yyyy date pattern and comma separators, and it shares nothing useful with the sentence builder. The complex2 branch now returns directly. An added else branch returns toString(obj), and the trailing return sb.toString() remains only for the complex path. Returning toString(obj) rather than calling deliverySentence again keeps the fallback tied to whatever the plain form is. If the plain wording ever changes, unknown styles follow it automatically.

Null handling stays exactly as it was in each form, and I am deliberately not tidying it. The hour, address and name are still appended even when null, so they print as "null". The district is skipped only under the complex2 flag. In the plain form a null district still prints as "null". The comment that explained this moves into the shared method and now refers to the flag instead of naming complex2 alone.

The date part is null-safe as before. If getBookdelivdate() returns null, neither the date nor the bracket nor the trailing comma is written, in either form. getWeek's switch covers 0 to 6, which is all Date.getDay() can return, so its empty-string fallback is unreachable in practice. Its comment still holds, since its example uses the 周 prefix. Both the MM月dd日 formatting and getDay() use the default time zone, so the date and the weekday still agree with each other.

Now an example. Take a booking date of 2024-05-08, a Wednesday, with delivery hour 18, district D, address A and name N. Today the plain form on an English-locale JVM gives "05月08日(Wed)18点之前送到DAN收". Under the new code it gives "05月08日(星期三)18点之前送到DAN收" on every host. Style complex2 gives "05月08日(周三),18点之前送到DAN收" both before and after, and the same holds when D is empty, where the district is skipped. Style complex is untouched.

For the fallback, the same info rendered with a style of "complex3" returns "" today. Under the new code it returns "05月08日(星期三)18点之前送到DAN收", identical to the plain form. With a null booking date and a null district, the plain form and the fallback both give "18点之前送到nullAN收". That matches today's plain output character for character, because only the date part changed.

Callers see the renderer only through its registration as the DeliveryInfo renderer in the approval message service, and both public toString signatures stay, so nothing there needs to change. The header comment at the top of the file says other styles yield an empty string, and that becomes false, so both it and the javadoc of toString(Object, String) get updated. The comment about pattern E becomes obsolete and is replaced by a short note on why the weekday comes from getWeek.

A test should pin down several things. The plain form must print 星期三 for a known Wednesday even when the default locale is set to English. complex2 output must be byte-identical for cases with and without a district, and with and without a date. complex output must be unchanged. An unknown style and a null style must both equal toString(obj) for the same info.

@@ -1,8 +1,10 @@
 /*
  * StringTemplate attribute renderer that turns a DeliveryInfo into a one-line Chinese delivery
  * note built from the date, the latest delivery hour, the district, the address and the recipient.
- * The no-style form and style complex2 produce the "deliver before … to … 收" sentence. Style
- * complex puts the name and mobile first, and any other style yields an empty string.
+ * The no-style form and style complex2 produce the "deliver before … to … 收" sentence; the
+ * no-style form writes the weekday as 星期X and complex2 as 周X, both independent of the JVM
+ * locale. Style complex puts the name and mobile first, and any other style, including none,
+ * falls back to the no-style sentence.
  */
 package com.dradetro.btms.approval.adapter.templaterenderer;
 
@@ -22,23 +24,13 @@
 	@Override
 	public String toString(Object obj) {
 		DeliveryInfo info = (DeliveryInfo) obj;
-		StringBuilder sb = new StringBuilder();
-		Date delivtime = info.getBookdelivdate();
-		if (delivtime != null) {
-			// Pattern E prints the weekday name in the JVM's default locale, unlike complex2,
-			// which builds its weekday with getWeek.
-			SimpleDateFormat format = new SimpleDateFormat("MM月dd日(E)");
-			sb.append(format.format(delivtime));
-		}
-		// The hour, district, address and name are appended even when null, so a missing value
-		// shows up as the text null.
-		sb.append(info.getBookdelivtime()).append("点之前送到");
-		sb.append(info.getDistrict()).append(info.getAddress()).append(info.getName()).append("收");
-		return sb.toString();
+		// The weekday is spelled out as 星期X by getWeek, so the text does not depend on the
+		// JVM's default locale.
+		return deliverySentence(info, "星期", "", false);
 	}
 
 	/**
-	 * 按样式输出投递信息
+	 * 按样式输出投递信息，未知样式按无样式的投递描述输出
 	 */
 	@Override
 	public String toString(Object obj, String style) {
@@ -54,20 +46,35 @@
 			sb.append(info.getBookdelivtime()).append(",");
 			sb.append(info.getDistrict()).append(info.getAddress());
 		} else if ("complex2".equals(style)) {// 投递方式描述
-			Date delivtime = info.getBookdelivdate();
-			if (delivtime != null) {
-				SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-				
-				sb.append(format.format(delivtime)).append("(").append(getWeek(delivtime, "周")).append("),");
-			}
-			sb.append(info.getBookdelivtime()).append("点之前送到");
-			// Only complex2 skips a null or empty district; the other two forms append it as it
-			// is.
-			if (info.getDistrict() != null && !"".equals(info.getDistrict())) {
-				sb.append(info.getDistrict());
-			}
-			sb.append(info.getAddress()).append(info.getName()).append("收");
+			return deliverySentence(info, "周", ",", true);
+		} else {
+			// 未知样式退回无样式的投递描述，避免模板中样式名写错时投递信息整段消失
+			return toString(obj);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成"MM月dd日(周X)…点之前送到…收"形式的投递描述，供无样式和complex2共用。
+	 * weekName is the prefix handed to getWeek, afterDate is written right after the closing
+	 * bracket of the date, and skipBlankDistrict leaves out a null or empty district.
+	 */
+	private String deliverySentence(DeliveryInfo info, String weekName, String afterDate,
+			boolean skipBlankDistrict) {
+		StringBuilder sb = new StringBuilder();
+		Date delivtime = info.getBookdelivdate();
+		if (delivtime != null) {
+			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+			sb.append(format.format(delivtime)).append("(").append(getWeek(delivtime, weekName))
+					.append(")").append(afterDate);
+		}
+		// The hour, address and name are appended even when null, so a missing value shows up
+		// as the text null. The district is too, unless skipBlankDistrict is set (complex2).
+		sb.append(info.getBookdelivtime()).append("点之前送到");
+		if (!skipBlankDistrict || (info.getDistrict() != null && !"".equals(info.getDistrict()))) {
+			sb.append(info.getDistrict());
+		}
+		sb.append(info.getAddress()).append(info.getName()).append("收");
 		return sb.toString();
 	}
 
